The noisy-audio manager can deliver events that are no longer meaningful. If the component is disabled and enabled again before the handler gets to an event that is already queued, the listener still receives that old event, as if headphones had just been unplugged again. A quick series of noisy broadcasts also turns into one listener call per broadcast. Either case can pause or duck playback that the user has just restarted. Events queued before a disable should never reach the listener, and a burst of broadcasts should produce a single notification.

Today the receiver handles ACTION_AUDIO_BECOMING_NOISY in onReceive by calling handler.post(this), and run() calls the listener only if isRegistered is true. The comment above that check says an event posted before setEnabled(false) is dropped if it runs after disabling. That is only true if the component is still disabled when the event runs. isRegistered reflects the current state, not the state at the moment the event was posted.

The first problem is a disable followed quickly by an enable. setEnabled(false) unregisters and sets isRegistered to false. A later setEnabled(true) registers again and sets it back to true. A runnable posted before the disable is still in the handler's queue, and it now sees isRegistered == true and calls onAudioBecomingNoisy. For a player, this means a pause is triggered by an unplug event from the previous session. That is the situation where a caller re-enables the manager after resuming playback.

The second problem is repeated posting. Each matching broadcast posts the same Runnable again, and Handler does not merge duplicates. Two broadcasts that arrive before the handler thread runs therefore give two listener calls. A second pause request is harmless at best and confusing at worst. The listener contract only promises that it hears about audio becoming noisy, not how many raw broadcasts were seen.

Both problems come down to events that are still queued, and Handler already has the tool for that: removeCallbacks(Runnable) removes every pending post of a given runnable and can be called from any thread. I give NoisyReceiver a small method, cancelPendingEvent, that wraps handler.removeCallbacks(this). onReceive calls it right before posting, so at most one event is ever waiting. The disabling branch of setEnabled calls it right after clearing isRegistered, so nothing queued while enabled survives a disable. I considered a generation counter captured at post time and compared in run(). That would need a new Runnable per event and would still not merge bursts. The receiver already posts itself, so removing callbacks fits the current design without extra allocation.

The isRegistered check in run() stays. removeCallbacks cannot stop a runnable that the looper has already taken off the queue. If setEnabled(false) happens on another thread in that window, the run-time check still drops the event. I update the comment there so it no longer claims the check is the whole mechanism and instead says which case it still covers. The listener's javadoc also gets two sentences: a burst of broadcasts yields a single call, and events from before the last disable are never delivered. Both are behaviour changes a caller could observe.

Here are two cases with concrete values. First, two noisy broadcasts arrive before the handler runs. Today the queue holds the runnable twice and onAudioBecomingNoisy is called twice. With the change, the second onReceive removes the first post before posting again, so there is one call. Second, a broadcast is posted, then setEnabled(false), then setEnabled(true), and only then the handler runs. Today isRegistered is true at run time and the listener is called once. With the change, the disable removes the queued runnable and the listener is called zero times.

Some edge cases need checking. Enabling does not need to cancel anything, because every path to the disabled state already cancels. Calling setEnabled(false) while already disabled does nothing, the same as before, since the branch is guarded by isRegistered. A broadcast arriving while the runnable is in the middle of running posts a fresh one, which is correct because that is a new event. Merging a burst reorders nothing observable, because every queued entry is the same runnable and they all do the same thing.

A test with a Robolectric-style looper should pin down three things. Sending the intent twice and then idling the looper calls the listener once. Sending it, disabling, enabling and then idling calls the listener zero times. Sending it and idling while enabled still calls the listener exactly once, as today. A further test should show that broadcasts with a different action still never post anything.

@@ -19,7 +19,10 @@
         /**
          * Called on the event handler's thread when audio is becoming noisy.
          *
-         * <p>Only called if the instance is enabled.
+         * <p>Only called if the instance is enabled. Broadcasts that arrive while a previous event
+         * is still waiting to be delivered are merged into that event, so a burst of broadcasts
+         * results in a single call. Events received before the instance was last disabled are
+         * never delivered, even if it has been enabled again since.
          */
         void onAudioBecomingNoisy();
     }
@@ -60,6 +63,11 @@
         } else if (!enabled && isRegistered) {
             context.unregisterReceiver(receiver);
             isRegistered = false;
+            // Drop any event that was posted while enabled but has not run yet. The check in
+            // run() alone is not enough: if the component is enabled again before the handler
+            // gets to the event, isRegistered is true again and the stale event would be
+            // delivered as if it were new.
+            receiver.cancelPendingEvent();
         }
     }
 
@@ -73,19 +81,27 @@
             this.listener = listener;
         }
 
+        /** Removes an event that has been posted to the handler but has not run yet. */
+        public void cancelPendingEvent() {
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
                 // Posted so the listener runs on the event handler's thread, not the broadcast
-                // thread.
+                // thread. Any event still waiting is removed first, so that repeated broadcasts
+                // arriving before the handler runs lead to one call rather than one per broadcast.
+                cancelPendingEvent();
                 handler.post(this);
             }
         }
 
         @Override
         public void run() {
-            // Checked again at run time. An event posted before setEnabled(false) is dropped if it
-            // runs after disabling.
+            // Checked again at run time. setEnabled(false) removes events that are still queued,
+            // but an event may already have been taken off the queue when disabling happens on
+            // another thread; it is dropped here if it runs after disabling.
             if (isRegistered) {
                 listener.onAudioBecomingNoisy();
             }
